In the ATM screen, shift-clicking anything in the player's own inventory only ever tries to send it to the card slot. Any item that is not a bank card, or a card clicked while the slot is already taken, does nothing. Other inventory screens let players shift-click items between the main inventory and the hotbar. The ATM should do the same, and it should still put a card into the empty card slot first.

Right now `quickMoveStack` has only two outcomes. From the card slot it moves the stack into the inventory range `INV_START` to `INV_END`. From any other slot it calls `moveItemStackTo` on the single card slot. That slot's `mayPlace` accepts only bank cards, and it holds one card at a time. So a non-card item, or a card clicked while another card sits in the slot, returns `ItemStack.EMPTY` and stays where it is. Players expect shift-click to shuffle items between storage and hotbar, and here it silently does nothing.

The slot layout in the constructor gives the ranges. Index 0 is the card slot. The three-row loop adds the main inventory as indices 1 to 27, and the hotbar loop adds indices 28 to 36, which is why `INV_END` is 37 as an exclusive bound. I add one constant for the hotbar start, 28. That lets the main-inventory range and the hotbar range be written with the same exclusive-end convention the file already uses, with no magic numbers inside the method.

For a slot other than the card slot, I still try the card slot first. `mayPlace` already rejects anything that is not a bank card, so I don't need a separate item check. Only when that fails do I fall back. Main-inventory slots (index below 28) go to the hotbar, and hotbar slots go to the main inventory. Both use `moveItemStackTo` with `reverse` false, so the item fills the first free or mergeable slot, as vanilla menus do. Chaining the two attempts with `||` keeps the existing flow intact: the `moved` flag, the clearing of an emptied slot, and returning the original copy. The card-slot branch is untouched, including its reversed fill into the inventory.

Two examples. A sword at index 5 with an empty card slot: today the card-slot attempt fails and the method returns EMPTY, so nothing moves. With the new code the sword lands in the first empty hotbar slot from 28 upward, and the copy of the sword is returned. A bank card at index 30 while the card slot already holds a card: today this also returns EMPTY. Afterwards the card moves into the first free main-inventory slot between 1 and 27. A card clicked with the card slot empty goes into the card slot exactly as before, which is what the test that shift-clicks cards into the ATM relies on.

The caller in `AbstractContainerMenu` probably repeats `quickMoveStack` while the returned stack matches what is left in the slot. That loop still ends, because a move that finds no room returns EMPTY. A test should pin down three things: a non-card item moves from main inventory to hotbar and back; a card still prefers the empty card slot; and a full hotbar leaves the item in place with EMPTY returned. The method's doc comment also has to describe the new fallback.

@@ -22,6 +22,8 @@
     private static final int CARD_SLOT = 0;
     private static final int INV_START = 1;
     private static final int INV_END = 37;
+    // Slots 1-27 are the main inventory, 28-36 the hotbar.
+    private static final int HOTBAR_START = 28;
 
     private final BlockPos atmPos;
     private final Container cardContainer = new SimpleContainer(1);
@@ -68,7 +70,8 @@
 
     /**
      * The card moves from its slot to the inventory, and a card in the inventory to the empty
-     * card slot. Returns the moved stack as it was, or EMPTY when nothing moved.
+     * card slot. Anything that cannot go into the card slot moves between the main inventory
+     * and the hotbar instead. Returns the moved stack as it was, or EMPTY when nothing moved.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -76,9 +79,16 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        boolean moved = index == CARD_SLOT
-            ? moveItemStackTo(stack, INV_START, INV_END, true)
-            : moveItemStackTo(stack, CARD_SLOT, CARD_SLOT + 1, false);
+        boolean moved;
+        if (index == CARD_SLOT) {
+            moved = moveItemStackTo(stack, INV_START, INV_END, true);
+        } else if (index < HOTBAR_START) {
+            moved = moveItemStackTo(stack, CARD_SLOT, CARD_SLOT + 1, false)
+                || moveItemStackTo(stack, HOTBAR_START, INV_END, false);
+        } else {
+            moved = moveItemStackTo(stack, CARD_SLOT, CARD_SLOT + 1, false)
+                || moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+        }
         if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         return original;
